Sharing from the score result screen always sends the same slogan, so whoever receives it never learns the score the user just saw. The shared message should state the score as it appears on screen and the date the result was shown, followed by the existing slogan. Some entry points may still want the bare slogan, so a caller should be able to turn the score off by passing the boolean extra "share_score" as false. Callers that never pass it should get the score included. The header comment must stop saying the shared text is fixed.

Right now the activity keeps a single string field, `shareText`, which holds a two-line slogan. The `result_share` branch of `onClick` builds a `GradeShare` from that string and calls `myShare(getApplicationContext())`. The activity already knows the score in `num`, yet nothing about the result reaches the shared message. The same text goes out whether the user scored 400 or 900, and that makes sharing from a result screen close to pointless.

The file already holds most of what the feature needs. `num` is final by the end of `onCreate`, after the rule that raises anything under 400 to 400. There is also a static helper, `getStringDateShort`, that formats epoch milliseconds as year.month.day with a fresh `SimpleDateFormat` on each call. Nothing in this file calls that helper today, and it is exactly the short, readable date a shared message wants. I plan to use it and leave it alone, including its public static signature, because other code may rely on it.

I need to decide which time the date should show. One option is the time string passed to the arc view, taken from `DateTimeUtils.GetSystemTimeBefore()`. I don't know its exact format, and the name suggests it may not be "now", so I won't parse it or reuse it for the message. Another option is to call `System.currentTimeMillis()` when the share button is tapped. That gets it wrong if the screen stays open past midnight: the message would carry a different day from the result the user is looking at. So I will store the moment the result is set up in a `long` field, `resultTime`, during `onCreate`. I'll set it right beside the existing time lookup so both describe the same moment.

The score in the message should be the value the user sees, meaning `num` after the 400 floor has been applied. If a caller passes 350, the arc view shows 400, and the message should also say 400 and not the raw extra. Since I build the message from the field when the button is tapped, and the floor has already been applied in `onCreate` by then, this comes out right without extra work.

For the opt-out I'll read a boolean extra, "share_score", with `bundle.getBoolean("share_score", true)`. Defaulting to true means every existing caller, none of which passes the key, gets the new scored message. That is the point of the task. A caller that wants the old behaviour passes false and gets `shareText` back unchanged, character for character. I'll read it on the same bundle just after `num` is read. If the bundle were null, `bundle.getInt("num")` would already fail at that spot, so reading the boolean there adds no new way to fail and I won't add a guard that isn't part of this task.

I'll put the message in a small private method, `buildShareText`, and not inline it in the switch. The `onClick` branches are each a few lines long, and I want to keep them that way. A separate method is also the obvious thing to test directly. It returns `shareText` when the score is switched off. Otherwise it builds, with a `StringBuilder`, the prefix "我的信用评分:", then the score, then "分(", then the formatted date, then ")" and a newline, and then the original slogan. Putting the slogan after a line break keeps the existing two-line slogan intact. I'll keep the Chinese wording consistent with the slogan and the other text the screen uses.

I considered turning `shareText` itself into a formatted template that gets filled in inside `onCreate`. That would overwrite the field, and it would lose the plain slogan that the opt-out has to return. It would also move the message wording away from the share action. Keeping the slogan field untouched and composing the message at share time is simpler, and it lets both paths come from one place.

Take a caller that passes num 650 and no "share_score" extra, on a device whose screen is 720 pixels wide. Today the 720-wide layout is chosen, the arc view gets 650, and tapping share sends "我的流量,我的金!\n开启手机流量财富新模式". With the change, the layout and the arc view behave the same, and tapping share sends "我的信用评分:650分(" plus the date in yyyy.MM.dd form for the moment the screen was set up, then ")\n", then the same slogan. Now take a caller that passes num 350 with "share_score" set to false. Today the arc view shows 400 and share sends the slogan. After the change, the arc view still shows 400 and share still sends exactly the slogan.

The three layout branches stay as they are. Width still picks the layout, `init` still runs after `setContentView`, and each arc view still gets `setGrade(num)` and `setTime(time)`. Back and the credit-page button keep their behaviour. The header comment says the screen shares "a fixed text", which will no longer be true, so I'll rewrite that sentence. It should say that the shared text carries the score and date unless the caller turns it off, and that `onCreate` records when the result was shown.

Some things I'll leave to the tests around this screen. A test should start the activity with num 650 and check that the string passed to sharing begins with the score prefix and 650. It should also check that the string ends with the unchanged slogan. A second case passes 350 and expects 400 in the message, which pins down that the shared score follows the floor. A third passes "share_score" as false and expects exactly the old slogan. The date part can be checked against `getStringDateShort` for a fixed `resultTime` rather than against the wall clock, which keeps the test stable.

One more edge case is a bundle where "num" is missing. The existing comment already says that reads as 0 and becomes 400, so the shared message will say 400 as well. That matches the screen, which is the behaviour I want. Because the formatter uses the default time zone, the date in the message follows the device's zone, the same as any other use of that helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score on an arc view picked by screen width, with buttons to go back, open the
- * credit page or share a fixed text. onCreate reads the "num" extra, raises it to at least 400,
- * picks one of three layouts, and passes the score plus a time string from DateTimeUtils to that
- * layout's view. init binds the buttons and has to run after setContentView, because it looks them
- * up in the chosen layout.
+ * credit page or share the result. The shared text is the displayed score and the date the result
+ * was shown, followed by a fixed slogan; a caller can pass the boolean extra "share_score" as false
+ * to share only the slogan. onCreate reads the "num" extra, raises it to at least 400, records when
+ * the result is shown, picks one of three layouts, and passes the score plus a time string from
+ * DateTimeUtils to that layout's view. init binds the buttons and has to run after setContentView,
+ * because it looks them up in the chosen layout.
  */
 package com.example.appv03;
 
@@ -37,6 +39,10 @@
 	private Button mButton_share;
 	int num;
 	String shareText = "我的流量,我的金!\n开启手机流量财富新模式";
+	// 评分结果显示的时间,分享时使用
+	long resultTime;
+	// 分享内容是否带上评分,可由Intent中的"share_score"关闭
+	boolean shareScore = true;
 	private SPUtil sp;
 
 	@Override
@@ -53,6 +59,9 @@
 		Bundle bundle = intent.getExtras();
 		/* 取出Bundle中的num */
 		num = bundle.getInt("num");
+		/* 取出是否在分享中带上评分,默认带上 */
+		shareScore = bundle.getBoolean("share_score", true);
+		resultTime = System.currentTimeMillis();
 		String time = DateTimeUtils.GetSystemTimeBefore();
 		// Scores below 400 are raised to 400. A 350 is shown as 400 and a 650 is unchanged; an
 		// extras bundle without "num" reads 0 and also becomes 400.
@@ -109,13 +118,31 @@
 		/** 点击分享到朋友页面 */
 		case R.id.result_share:
 			// 调用分享方法
-			GradeShare gs = new GradeShare(shareText);
+			GradeShare gs = new GradeShare(buildShareText());
 			gs.myShare(getApplicationContext());
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 生成分享内容:需要时在分享语前加上显示的评分和评分日期,
+	 * 关闭评分时只返回原有分享语
+	 */
+	private String buildShareText() {
+		if (!shareScore) {
+			return shareText;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("我的信用评分:");
+		sb.append(num);
+		sb.append("分(");
+		sb.append(getStringDateShort(resultTime));
+		sb.append(")\n");
+		sb.append(shareText);
+		return sb.toString();
 	}
 
 	/**
